The cancel button of the company-access prompt ignores whether the activity is busy. It is handed a constant false, and its trailing mask differs from the confirm button's, so it never reflects the busy state. It should be clickable while the activity is idle and disabled while it is busy, so a pending operation can't be dismissed halfway. The confirm button must keep behaving as it does now.

Both branches of `g` read `activity` and `textState` and reuse a remembered `ActionLambda`. Then they call `l3_2.i` with an enabled flag as the third argument. Kind 0 computes that flag inline. Per its comment, the button is enabled only for non-blank text while `activity.isBusy()` is false. The default branch passes the literal `false`, and its trailing int is 510 instead of 506. Comparing the two, 506 is 510 with the bit of value 4 cleared. So the 510 probably marks the enabled argument as defaulted, and the `false` is likely not honoured at all. Either way, the dismiss button's state never depends on `isBusy()`. It is either stuck or follows whatever default `l3_2.i` applies.

I want one place that decides the enabled state for each kind, instead of a second inline expression. A private `isEnabled(activity, textState)` switches on `kind`. For kind 0 it returns exactly the current expression, `!x8.d_2.f0((String) textState.getValue()) && !activity.isBusy()`. I keep the operand order so the String cast still runs on every kind-0 pass, as the field comment on `textState` promises. For every other kind it returns `!activity.isBusy()`. The default branch then passes `isEnabled(...)` and switches its trailing mask to 506, matching kind 0, so the value is actually used. I also rewrite the branch comment that says the third argument is always false, since that is no longer true. I could have written `!activity.isBusy()` directly in the default branch. The helper keeps the per-kind rule in one documented spot, and both call sites stay symmetric.

One detail matters for kind 1. From how the class is constructed elsewhere, the dismiss instance receives `showCompanyAccess` as `textState` and `accessCode` as `flagState`, the reverse of kind 0. The helper must therefore never cast `textState` to String outside kind 0. It does not, because only the kind-0 path touches `textState`. The remembered lambda is still rebuilt only when `composer.i(activity)` reports a change or `H` returns `k_2.a`. The enabled flag is computed on every pass outside that check, so a change in the busy state is picked up without rebuilding the action.

Examples. For kind 1 with a busy activity, the call today is `false` with mask 510. Afterwards `isEnabled` returns false with mask 506, so the button is disabled. For kind 1 with an idle activity, today it is the same `false`/510. Afterwards it is true with 506, so the button is enabled. For kind 0 with non-blank text and an idle activity, the result is true before and after. With blank text it is false before and after.

A test should compose the dismiss instance with the activity busy and idle and check that the cancel button is disabled and then enabled. It should also confirm that the kind-0 results are unchanged for blank and non-blank text. Finally, it should check that a non-String `textState` still throws in kind 0 even while the activity is busy.

@@ -53,7 +53,7 @@
                         composer.c0(action);
                     }
                     // Enabled only for non-blank text while the activity is not busy.
-                    l3_2.i((a_2) action, null, !x8.d_2.f0((String) textState.getValue()) && !activity.isBusy(), null, null, null, QuoteScreensKt.openCompanyAccessLabel, composer, 805306368, 506);
+                    l3_2.i((a_2) action, null, isEnabled(activity, textState), null, null, null, QuoteScreensKt.openCompanyAccessLabel, composer, 805306368, 506);
                 } else {
                     composer.N();
                 }
@@ -71,9 +71,9 @@
                         action = new ActionLambda(activity, textState, flagState, 3);
                         composer.c0(action);
                     }
-                    // The third argument is always false in this branch, and the trailing int is
-                    // 510 rather than the 506 used in kind 0.
-                    l3_2.i((a_2) action, null, false, null, null, null, QuoteScreensKt.cancelPromptLabel, composer, 805306368, 510);
+                    // Enabled while the activity is not busy; the trailing int matches kind 0 so
+                    // the third argument is used instead of defaulted.
+                    l3_2.i((a_2) action, null, isEnabled(activity, textState), null, null, null, QuoteScreensKt.cancelPromptLabel, composer, 805306368, 506);
                 } else {
                     composer.N();
                 }
@@ -81,4 +81,16 @@
             }
         }
     }
+
+    /**
+     * Whether the button emitted for this kind accepts clicks. Kind 0 needs non-blank text and an
+     * idle activity (the String cast runs first, on every call); any other kind only needs the
+     * activity to be idle and never reads textState.
+     */
+    private boolean isEnabled(MainActivity activity, t0_2 textState) {
+        if (kind == 0) {
+            return !x8.d_2.f0((String) textState.getValue()) && !activity.isBusy();
+        }
+        return !activity.isBusy();
+    }
 }
